The two readers for the AcDbBlockElement section are hard to follow. Each wraps a switch in an if/else whose else branch hands off to the superclass. After that, a trailing `return false` sits outside both branches, and it is only reached for unhandled codes inside the section. The readString switch has a single case. The section name is spelled out three times, in the writer and in both readers, so the marker and the section checks could drift apart. I want this logic flat and obvious, with one spelling of the section name. What each reader returns, and what it passes to the superclass, must stay exactly as it is.

This class owns one DXF subclass section, AcDbBlockElement. Its writeBody writes the superclass body, then the subclass marker, then string 300 and ints 98, 99 and 1071. The two reader overrides are meant to mirror that. readString takes group 300 as the label, but only when the context reports that AcDbBlockElement is the current subclass and the group is not 100. readInt takes 98, 99 and 1071 under the same subclass check. Anything read outside the section goes to the EvalExpression superclass.

The logic itself is right, but the shape works against the reader. Both methods put the real work in the if branch and the superclass hand-off in the else branch. Each then ends with a `return false` outside the whole if/else. That line runs only when the if branch was taken and the switch matched nothing. You have to trace the control flow to see this. readInt has a comment explaining it and readString does not. The readString switch has a single case, so a plain comparison says the same thing more directly.

The literal "AcDbBlockElement" appears three times: once in writeSubclassMarker and once in each reader's isSubclass call. These three spellings must always agree, or the class writes a section it can no longer read back. Nothing enforces that today.

I will give the name a private static final constant, SUBCLASS_MARKER, and use it in writeBody. I will also add a small private static helper, isInSection, that wraps context.isSubclass(SUBCLASS_MARKER). Both readers ask the same question, so they should ask it the same way. The constant and the helper are private, so no subclass or reader class sees a new name. BlockAction, BlockGrip and BlockParameter override some of these methods and call super, and the DWG reader classes take a BlockElement. None of them can tell the difference.

Each reader then becomes a guard clause followed by the section handling. readString returns super.readString when groupCode == 100 || !isInSection(context). This is the exact negation of the old condition, groupCode != 100 && context.isSubclass(...). It keeps the short-circuit, so isSubclass is still not consulted for group 100, as before. After the guard, a plain `if (groupCode == 300)` sets the label and returns true. Otherwise the method returns false. I give that final return a comment matching the one readInt already had, so both readers document the same rule.

readInt returns super.readInt when !isInSection(context). After that a switch handles 98, 99 and 1071. Its default branch returns false and keeps the existing comment about unhandled codes staying out of the superclass. Every branch of that switch returns, so the method needs no statement after it, and the dangling return disappears.

I considered a different simplification: dropping the in-section `return false` and letting unknown codes fall through to the superclass. The code clearly hints at it, since the readInt comment sounds almost apologetic. But that would change behaviour. Today an unhandled code inside AcDbBlockElement yields false, and the superclass never sees it. Callers may rely on that, for example to record unknown groups. The task is to simplify, not to change results, so both readers keep returning false there. I also thought of folding the two readers into one generic dispatcher. They take different value types and the string side has the group 100 exception, so a shared helper for just the section test is the right amount of sharing.

Here are some concrete inputs. readString(300, "Grip1", ctx) with ctx in the section sets label to "Grip1" and returns true, both now and afterwards. readString(100, "AcDbBlockElement", ctx) with ctx in the section goes to super.readString, both now and afterwards. Under the old condition, 100 != 100 is false. Under the new one, 100 == 100 is true and short-circuits. readString(1, "x", ctx) in the section returns false before and after, and the superclass is not called. readInt(98, 7, ctx) in the section sets majorCode to 7 and returns true. readInt(1070, 5, ctx) in the section returns false without reaching the superclass, as before. readInt(98, 7, ctx) outside the section is delegated to super.readInt both ways, and majorCode keeps its default of 31.

The constructor comment about label starting as "" stays true, since label handling does not change. So does the field comment about majorCode, minorCode and tag defaults. The header comment's description of sections and group codes still holds as well. The copyFrom method and the setters are unaffected. Where I declare the constant does not matter for initialization, because it is a compile-time constant string. I will put it just above the instance fields.

A test should pin down the behaviour that stays fixed across this cleanup. Use a concrete subclass and a ReadContext whose isSubclass answers true only for "AcDbBlockElement". Check that 300 sets the label and returns true. Check that 100 is delegated even inside the section. Check that 98, 99 and 1071 set their fields. Check that an unknown int or string code inside the section returns false and does not reach the superclass. Check that every code outside the section is delegated. A round trip through writeBody and back through the readers should show that the marker written and the section tested use the same name.

Nothing else in the class has to change. The result is the same class doing the same things, with each reader read top-down as "not mine, pass it on", then "mine, handle it or reject it". The section name exists once, in one place.

@@ -36,7 +36,7 @@
     @Override
     protected void writeBody(final DxfWriter writer) {
         super.writeBody(writer);
-        writeSubclassMarker(writer, "AcDbBlockElement");
+        writeSubclassMarker(writer, SUBCLASS_MARKER);
         writer.writeString(300, this.label);
         writer.writeInt(98, this.majorCode);
         writer.writeInt(99, this.minorCode);
@@ -46,42 +46,42 @@
     @Override
     public boolean readString(final short groupCode, final String value, final ReadContext context) {
         // Group 100 always goes to the superclass, so the marker is handled there.
-        if (groupCode != 100 && context.isSubclass("AcDbBlockElement")) {
-            switch (groupCode) {
-                case 300: {
-                    this.label = value;
-                    return true;
-                }
-            }
-        } else {
+        if (groupCode == 100 || !isInSection(context)) {
             return super.readString(groupCode, value, context);
         }
+        if (groupCode == 300) {
+            this.label = value;
+            return true;
+        }
+        // Reached for unhandled string codes inside this section; they are not passed to the
+        // superclass.
         return false;
     }
 
     @Override
     public boolean readInt(final short groupCode, final int value, final ReadContext context) {
-        if (context.isSubclass("AcDbBlockElement")) {
-            switch (groupCode) {
-                case 98: {
-                    this.majorCode = value;
-                    return true;
-                }
-                case 99: {
-                    this.minorCode = value;
-                    return true;
-                }
-                case 1071: {
-                    this.tag = value;
-                    return true;
-                }
-            }
-        } else {
+        if (!isInSection(context)) {
             return super.readInt(groupCode, value, context);
         }
-        // Reached for unhandled int codes inside this section; they are not passed to the
-        // superclass.
-        return false;
+        switch (groupCode) {
+            case 98:
+                this.majorCode = value;
+                return true;
+            case 99:
+                this.minorCode = value;
+                return true;
+            case 1071:
+                this.tag = value;
+                return true;
+            default:
+                // Reached for unhandled int codes inside this section; they are not passed to the
+                // superclass.
+                return false;
+        }
+    }
+
+    private static boolean isInSection(final ReadContext context) {
+        return context.isSubclass(SUBCLASS_MARKER);
     }
 
     public void setLabel(final String label) {
@@ -100,6 +100,8 @@
         this.tag = tag;
     }
 
+    private static final String SUBCLASS_MARKER = "AcDbBlockElement";
+
     private String label;
     /**
      * majorCode and minorCode start at 31 and 106 and keep these values unless a 98 or 99 group,
